The rule popup list picks the wrong row as selected once a header view sits above the rules. Selecting a rule by its position in the list highlights the rule before it, selecting the first rule highlights nothing, and a position just past the end highlights the last rule. The divider meant to be hidden above the first rule also appears there. The highlight and the divider should follow the rule's place in the data, whether or not a header is present, so that the rule shown as selected is the one marked as selected. Lists without a header must look and behave as they do now.

The adapter keeps one number, selectedPolition, and convert decides whether a row is highlighted by comparing that number with holder.layoutPosition. The two are not the same kind of number. setSelectedPosition walks data.indices, and its comment says it marks pos "1" and every other row "2", so pos is an index in data. layoutPosition counts positions in the adapter as a whole, and in this library a header view occupies one position in front of the rows. The comment above the comparison admits as much: the two match only while no header view sits above the rows.

Take three rules under a header, with setSelectedPosition(1). The rules sit at layout positions 1, 2 and 3. The second rule is the one marked "1", but the comparison succeeds at layout position 1, which is the first rule. That row gets the visible icon and the bold title, so the popup shows one rule as chosen while the model says another. With the header count taken off, the rules come out as 0, 1 and 2, and the second one matches, which is also the marked one.

The ends of the list go wrong in their own ways. After initSelectedPosition(0), layout position 0 belongs to the header, which is not a rule row and does not pass through convert, so no rule is highlighted at all. I know that the popup's manager falls back to exactly that call when getSelectedPosition() returns -1, so the default choice would be the one that disappears. At the other end, setSelectedPosition(3) on those three rules is outside data and is documented to highlight nothing, yet the last rule sits at layout position 3 and lights up. With the corrected index, 0 finds the first rule and 3 finds none.

The divider has the same root cause. Its comment says it is hidden above the first row only, but the test is layoutPosition == 0, and under a header no rule ever has that position. The first rule then gets View.VISIBLE and draws a line directly beneath the header. It would be odd to correct the highlight and leave this comparison on the other scale two statements earlier, so both should read the same number.

The conversion belongs in one small private function that subtracts headerLayoutCount from holder.layoutPosition, called once at the top of the binding work. headerLayoutCount is a property of the base adapter class, so it needs no import, and it is 0 when there is no header. One named place for the subtraction also gives the explanation about headers a home, and a later reader who needs a row index in convert is less likely to reach for layoutPosition again.

I considered adding the header count on the way in, so that selectedPolition would hold a layout position. That would make getSelectedPosition() return something other than what was stored, unless it subtracted again, and the manager's check against -1 depends on that value. It would also go stale if a header were added after the position was stored. Highlighting from is_selected is another option, but initSelectedPosition deliberately changes no item, so a row chosen that way would lose its highlight. Looking the item up in data by equality would be slower and ambiguous if two rules compared equal.

Callers need no change. The manager passes positions to setSelectedPosition and initSelectedPosition, and those are probably already indices among the rules, since item clicks in this library report positions with the header removed. Whether anything attaches a header to this popup today still has to be checked. If nothing does, the subtraction takes away 0 and every row gets the icon, colour, typeface and divider it gets now. The value -1 keeps its meaning as well, because a bound row's index never falls below 0.

The comments have to move with the code. The file's opening comment says the highlight is compared with the row's layout position, which stops being true, and the warning above the comparison has no purpose once the limitation is gone. I also want the stored field and the three position functions to state that they speak of an index in data, because leaving the unit unsaid is what let the two scales mix.

A test should bind three rules with and without a header. For selections 0, 1 and 2 it should check that the only row with a visible icon is the rule at that index, and that after setSelectedPosition the same rule carries "1". It should also pin that 3 and -1 highlight nothing, and that only the first rule's divider is GONE. The runs without a header matter just as much, since they protect the present appearance.

@@ -1,7 +1,9 @@
 /*
  * Renders a popup list of MyPolicyRuleModel rules in which one row is highlighted with a visible
  * icon and a bold, base-coloured title. The highlight comes from comparing selectedPolition with
- * the row's layout position, not from is_selected. setSelectedPosition updates both and redraws.
+ * the row's index in data, not from is_selected. A header view above the rows is not counted in
+ * that index, so a position means the same row with and without one. setSelectedPosition updates
+ * both selectedPolition and is_selected and redraws.
  * initSelectedPosition only stores the index, so it suits setup before the data is first shown.
  */
 package com.zenrifen.merchants.module.config.adapter
@@ -22,11 +24,14 @@
 class RulePopAdapter : BaseQuickAdapter<MyPolicyRuleModel, BaseViewHolder>(R.layout.merchants_policy_rule_pop_item) {
 
     /**
-     * -1 means no row is highlighted.
+     * Index in data of the highlighted row; a header view is not counted. -1 means no row is
+     * highlighted.
      */
     private var selectedPolition: Int = -1
 
     /**
+     * Stores pos, an index in data that does not count a header view.
+     *
      * No item is changed and no redraw happens; rows already on screen keep their old highlight
      * until rebound.
      */
@@ -34,13 +39,19 @@
         this.selectedPolition = pos
     }
 
+    /**
+     * The position last stored, as an index in data that does not count a header view, or -1 when
+     * none was chosen.
+     */
     fun getSelectedPosition(): Int {
         return selectedPolition
     }
 
     /**
-     * Marks pos "1" and every other row "2". A pos outside data marks every row "2" and highlights
-     * nothing.
+     * Marks pos "1" and every other row "2". pos is an index in data, the same index the highlight
+     * is compared with, so the row marked here is the row drawn as selected.
+     *
+     * A pos outside data marks every row "2" and highlights nothing, with or without a header view.
      */
     fun setSelectedPosition(pos: Int) {
         for (index in data.indices) {
@@ -58,13 +69,12 @@
         val line = holder.getView<View>(R.id.line)
         val title = holder.getView<TextView>(R.id.titleTv)
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
-        // The divider is hidden above the first row only.
-        line.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
+        val position = dataPosition(holder)
+        // The divider is hidden above the first row only, also when a header view precedes it.
+        line.visibility = if (position == 0) View.GONE else View.VISIBLE
         holder.setText(R.id.titleTv, Utils.isEmptySetValue(item.name))
 
-        // layoutPosition counts adapter positions, so it matches the data index only while no
-        // header view sits above the rows.
-        if (holder.layoutPosition == selectedPolition) {
+        if (position == selectedPolition) {
             iconImg.visibility = View.VISIBLE
             title.setTextColor(ContextCompat.getColor(context, R.color.base_color))
             title.typeface = Typeface.DEFAULT_BOLD
@@ -77,4 +87,13 @@
         }
     }
 
+    /**
+     * The row's index in data. layoutPosition counts adapter positions, where a header view takes
+     * the place before the first row, so the header count is taken off. Without a header view the
+     * result equals layoutPosition.
+     */
+    private fun dataPosition(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
 }
